An administrator who wants a user to end up in a particular set of groups has to post editUserGroups-modify.do twice: once to join the missing groups and once to leave the others. Between the posts the user has a mix nobody asked for. Let one post state the full set: when replace is posted, the user should belong to exactly the existing groups in memberGroups. Unknown names are skipped; if no existing group remains, show the form again with a field error and change nothing. Posts carrying join or leave must behave as today.

The modify entry point knows two operations today. When join is posted it works on addGroups, and otherwise, when leave is posted, it works on deleteGroups. The class comment describes the same pair: joining the user to the chosen groups, or taking it out of them. Both are relative operations, so the caller has to know where the user stands and work out what to add and what to take away.

That is awkward for the commonest administrative wish, which is to say what the memberships should be. Because join wins when both are posted, the two halves cannot travel together: the leave half of a combined post is ignored. A move from one set of groups to another therefore needs two posts, and if the second is forgotten or fails, the user stays in groups it was meant to leave.

Take a user in groups a and b who should be in b and c. Under the present lines the administrator posts join with addGroups holding c, giving a, b and c, and then posts leave with deleteGroups holding a, giving b and c. If a client posts replace with memberGroups holding b and c, neither join nor leave is set, so nothing changes and the result is still SUCCESS. With the new branch, that single post finds a and b as the current groups, adds the user to c, removes it from a and leaves b alone.

One other route is to make join and leave both take effect when both are posted. I decide against it, because the comment in modify states plainly that join wins, and a form may post both buttons' names in some odd case and rely on that rule. It would also still leave the administrator computing the difference by hand. A third operation with its own parameter names leaves the two existing ones alone and expresses the actual intent.

Precedence follows from the same concern. I check replace only after join and leave, so any post that carries either of those takes the branch it takes now. A post with none of the three still falls through to SUCCESS without touching anything. The only post whose outcome differs is one that sends replace without join or leave, and today such a post does nothing at all.

The unknown-name rule needs more care here than in the other two operations. The file's convention is that names of groups that do not exist are skipped, and for a join or a leave that is harmless, since a skipped name simply has no effect. In a replacement, every group missing from the selection is one the user leaves. If memberGroups holds only x and no group x exists, skipping it naively gives an empty target set, and the user would be taken out of everything because of a mistyped or just deleted group name.

So I filter first and judge emptiness afterwards. The names that exist go into a set, and if that set is empty, whether because nothing was posted or because nothing posted exists, a field error goes on memberGroups and the method returns before any membership is read or altered. For the x example the result is INPUT and a user in a and b is still in a and b. This matches the existing convention that an empty selection is a field error that shows the form again. Taking the user out of every group is still possible, but deliberately, through leave. A mixed selection such as b and x is treated as b.

Within the replacement I only touch the difference. Groups that are both current and chosen get neither an add nor a remove, which avoids pointless writes and never takes the user out of a group it is supposed to keep. The joins run before the leaves, so if a join throws, the user has not yet lost any of its earlier groups. This is not a transaction, and I do not claim it is one; it merely makes the partial state the kinder of the two. A LinkedHashSet keeps the posted order and drops a name posted twice.

I copy the current groups into a new list before looping. I have not confirmed whether the list GroupMembers returns is a snapshot or a live view, and removing from a group while iterating a live view could fail or skip entries. The comparison between chosen and current names is exact. If group lookup turns out to ignore case, a name posted in a different case could be joined and then left, so that is worth checking, although a form built from the real group names probably never sends such a thing.

A few more things have to follow. The file header says modify acts on join and otherwise on leave, which becomes incomplete, as do the class comment and the precedence comment inside modify. The new parameters need setters in the same form as the others so that the framework can fill them. The page template probably needs a control that posts replace and memberGroups before administrators can use this from the browser; that belongs with the template and does not block this work.

Tests should pin down the move from a and b to b and c, including that b is neither added nor removed; a selection identical to the current groups, which should make no calls to add or remove; and a mixed selection with one unknown name. They should also cover memberGroups absent, empty and made up only of unknown names, each giving INPUT with a field error and unchanged memberships. Finally, posts that send replace together with join or with leave should show that replace is ignored, and a post with none of the three should still give SUCCESS.

@@ -1,14 +1,17 @@
 /*
  * Manages one user's group memberships through GroupMembers. Both entry points return ERROR first
- * if no user named uname exists. modify acts on join when it was posted and otherwise on leave.
- * Names of groups that do not exist are skipped, and an empty selection becomes a field error that
- * shows the form again with INPUT.
+ * if no user named uname exists. modify acts on join when it was posted, otherwise on leave, and
+ * otherwise on replace. Names of groups that do not exist are skipped, and an empty selection
+ * becomes a field error that shows the form again with INPUT. For replace, a selection in which no
+ * group exists counts as empty too.
  */
 package com.atlassian.crucible.actions.admin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.atlassian.fecru.user.FecruUser;
 import com.opensymphony.xwork.ActionSupport;
@@ -16,7 +19,8 @@
 /**
  * editUserGroups.do shows the groups one user belongs to beside those it may join;
  * editUserGroups-modify.do joins the user to the chosen groups (join, addGroups) or takes it out of
- * them (leave, deleteGroups).
+ * them (leave, deleteGroups). It can also make the chosen groups the user's only groups in one post
+ * (replace, memberGroups), joining those that are missing and leaving all others.
  */
 public class EditUserGroupsAction extends ActionSupport {
 
@@ -25,6 +29,8 @@
     private String leave;
     private String[] addGroups;
     private String[] deleteGroups;
+    private String replace;
+    private String[] memberGroups;
 
     public String execute() {
         if (FecruUser.find(uname) == null) {
@@ -39,8 +45,8 @@
             addActionError("There is no user " + uname + ".");
             return ERROR;
         }
-        // If both join and leave are posted, join wins. If neither is posted, nothing changes and
-        // the result is SUCCESS.
+        // If several of join, leave and replace are posted, join wins over leave and leave wins
+        // over replace. If none is posted, nothing changes and the result is SUCCESS.
         if (join != null) {
             if (addGroups == null || addGroups.length == 0) {
                 addFieldError("addGroups", "Please select the groups to join.");
@@ -63,8 +69,44 @@
                     }
                 }
             }
+        } else if (replace != null) {
+            replaceGroups();
         }
         return hasErrors() ? INPUT : SUCCESS;
+    }
+
+    /**
+     * Makes the existing groups among memberGroups the only groups of the user. Groups that are
+     * both current and chosen are not touched.
+     */
+    private void replaceGroups() {
+        Set<String> chosen = new LinkedHashSet<>();
+        if (memberGroups != null) {
+            for (String group : memberGroups) {
+                if (GroupMembers.exists(group)) {
+                    chosen.add(group);
+                }
+            }
+        }
+        // Checked after unknown names are dropped: otherwise a selection of unknown names only
+        // would take the user out of every group.
+        if (chosen.isEmpty()) {
+            addFieldError("memberGroups", "Please select the groups the user should belong to.");
+            return;
+        }
+        // A copy, because the memberships change while it is read.
+        List<String> current = new ArrayList<>(getUserGroups());
+        // Joining comes first, so that a failure there costs the user none of its groups.
+        for (String group : chosen) {
+            if (!current.contains(group)) {
+                GroupMembers.add(group, Arrays.asList(uname));
+            }
+        }
+        for (String group : current) {
+            if (!chosen.contains(group)) {
+                GroupMembers.remove(group, Arrays.asList(uname));
+            }
+        }
     }
 
     /** All groups of the data. */
@@ -108,4 +150,12 @@
     public void setDeleteGroups(String[] deleteGroups) {
         this.deleteGroups = deleteGroups;
     }
+
+    public void setReplace(String replace) {
+        this.replace = replace;
+    }
+
+    public void setMemberGroups(String[] memberGroups) {
+        this.memberGroups = memberGroups;
+    }
 }
